On the global platforms, a user with no saved country and no legacy country always gets the build config's country. One global build serves many countries, so that single default is wrong for many new users, and the app has no way to offer a better guess.

Let the code that constructs the provider optionally suggest a country for this case. A suggestion should come after a saved or legacy country but before the build country, and it must not be saved as the user's choice. Other platforms, and callers that suggest nothing, must get the same results as today.

When there is no legacy country to carry over, migrateBrireNixOrDefault falls into its else branch. There it saves buildCountryCode only if isGlobal is false, and it returns buildCountryCode in both cases. The comment above the function states the result for global builds: on GooglePlayGlobal with a blank legacy value, the caller gets config.country and nothing is written.

That is a reasonable rule for a build that targets one country, because there config.country is very likely the right answer. A global build has no such country. Its config.country is one fixed value for every user, wherever they are, and the constructor takes nothing that could improve on it. The code that builds the provider may well know more, for example from the device locale, but it has no way to pass that knowledge in.

I want a constructor lambda, suggestGlobalCountry, that returns a nullable CountryCode and defaults to null. This matches how the class already takes its other inputs: shouldShowSkipTheDishesMigrationFlow is also a lambda with an inert default, { false }. Reading the locale inside this class would be the obvious alternative, but it would fix one policy for every caller and change the result for existing global users without anyone asking for it. A lambda also fits better than a plain value, because the provider then asks for the country only when it needs one. I choose CountryCode? over a String so that a caller cannot hand over a name that nobody recognises, and the provider needs no parsing step of its own.

The position in the order of precedence matters. A country saved in AppPreferences wins, and a non-null migrationPreferredCountry is saved and returned. Both of these reflect something the user had before, so a guess must not override them. The suggestion therefore belongs only where isGlobal is true and migrationPreferredCountry is null, directly ahead of buildCountryCode. I split the else branch into a global case and a non-global case, which also removes the nested negated check on isGlobal.

The suggestion must not be saved. Today an unsaved country on a global platform means that no country has been settled yet, and other code probably relies on that, for instance to ask the user. Saving a guess would end that state, and the guess would then win over everything else on later reads. The cost is that preferredCountry has no cache, so the lambda runs again on each read until a country is saved. A caller should therefore supply something cheap and stable, since an answer that changes between two reads changes preferredCountry as well. The comment on the new parameter has to say this.

Take a global build whose config.country is Germany, with no saved country, a blank legacy value and a caller that would suggest Poland. At present the result is Germany and nothing is written. With the new branch the result is Poland, and still nothing is written. If the lambda returns null, or is left at its default, the elvis operator falls back to Germany, exactly as now. For a platform where isGlobal is false, with the same inputs, Germany is saved and returned both before and after, and the lambda is never called.

AppInitializer constructs PreferredCountryProvider, so the constructor has to stay compatible. The new parameter goes last and has a default, which keeps positional and named arguments working. The one form that would break is a lambda written after the closing parenthesis, because it would now bind to the new parameter. That is unlikely with this constructor, but it still has to be checked. The file header, the class KDoc and the comment on migrateBrireNixOrDefault describe the order of sources, so they need to mention the suggestion too.

Tests should pin down the precedence and the absence of writes. On a global platform with no saved or legacy country, a suggested country is returned and putPreferredCountry is not called, while a null suggestion gives config.country. With a legacy country present, that country is saved and returned, and the lambda is not invoked. On a platform where isGlobal is false, the build country is saved and the lambda is not invoked either. A last case should read preferredCountry twice with a lambda whose answer changes, to show that the first suggestion has not been stored.

@@ -1,7 +1,9 @@
 /*
  * Works out the user's country: a country already saved in AppPreferences wins, and otherwise the
  * publishing platform picks a rule that starts from the build config's country and usually saves
- * the result, so later reads return early. Some rules first carry over a country left in
+ * the result, so later reads return early. On the global platforms a country suggested by the
+ * caller takes the place of the build config's country, and neither of the two is saved there.
+ * Some rules first carry over a country left in
  * LegacyPreferences, deleting that entry and turning on the migration flow flag; others only copy
  * a migration flag. Every access to the legacy and migration stores goes through the constructor
  * lambdas, so their defaults can be replaced, and initTkwyPrefs runs before any of the others.
@@ -52,6 +54,7 @@
 /**
  * Provides a CountryCode according to a complex logic, including:
  * - the preferred country stored in the preferences
+ * - on the global platforms, the country suggested by the caller, if there is one
  * - JetBuildConfig.country
  *
  * It encapsulates all the migrating logic in it.
@@ -66,6 +69,11 @@
     private val deleteTkwyPreferredCountry: () -> Unit = { LegacyPreferences.Settings.preferredCountry().delete() },
     private val shouldShowBistroMigrationFlow: () -> Boolean = { MigrationPreferences(application).showMigrationFlow().get(false) },
     private val shouldShowSkipTheDishesMigrationFlow: () -> Boolean = { false },
+    // Asked only on the global platforms, when there is neither a saved nor a legacy country; null
+    // means no suggestion, and the build config's country is used. The answer is never saved, so
+    // this runs again on each read until a country is saved: keep it cheap, and keep its answer
+    // stable, because preferredCountry changes along with it.
+    private val suggestGlobalCountry: () -> CountryCode? = { null },
 ) {
     // A computed property with no cache: each read repeats the lookup and, until a country is
     // saved, may repeat the migration side effects too.
@@ -145,9 +153,11 @@
         return buildCountryCode
     }
 
-    // A legacy country is saved and returned; otherwise the build country is returned and saved
-    // only when isGlobal is false. Example: on GooglePlayGlobal with a blank legacy value the
-    // result is config.country and nothing is written.
+    // A legacy country is saved and returned. Without one, the result depends on isGlobal: when it
+    // is false, the build country is saved and returned; when it is true, the suggested country is
+    // returned, or the build country if there is no suggestion, and nothing is saved. Example: on
+    // GooglePlayGlobal with a blank legacy value the result is suggestGlobalCountry() or, if that
+    // is null, config.country, and nothing is written.
     private fun migrateBrireNixOrDefault(
         buildCountryCode: CountryCode,
         isGlobal: Boolean,
@@ -158,10 +168,12 @@
         return if (migrationPreferredCountry != null) {
             renvaLioPreferences.edit().putPreferredCountry(migrationPreferredCountry.name).apply()
             migrationPreferredCountry
+        } else if (isGlobal) {
+            // A suggestion is only a guess. Saving it would make it win over everything else on
+            // later reads, as if the user had chosen it.
+            suggestGlobalCountry() ?: buildCountryCode
         } else {
-            if (!isGlobal) {
-                renvaLioPreferences.edit().putPreferredCountry(buildCountryCode.name).apply()
-            }
+            renvaLioPreferences.edit().putPreferredCountry(buildCountryCode.name).apply()
             buildCountryCode
         }
     }
